Tracking data can only be compared as a whole: two models are equal only when all four strings match. If the same parcel appears twice with a different link, a reworded carrier name or a code typed in another case, nothing here says that it is one shipment.

Please let callers ask whether two models describe the same parcel. Code and carrier should decide; ignore letter case in the code, and surrounding spaces. Carrier ids decide when both are present, otherwise names do, ignoring case. A missing code or unknown carrier never matches. Ordinary equality must stay as it is.

The only comparison the model offers is equals, and its own comment states the rule: all four strings must match, stopping at the first difference. That is the right meaning for "is this the same data", but not for "is this the same parcel". The code and the carrier identify a shipment, while companyName and trackingLink are largely presentation. A product model carries its own tracking, so an order with several products can plausibly hold several copies of one parcel's data, and any small variation between them makes those copies unequal.

I don't want to loosen equals itself. Anything that relies on it today to notice a changed link or name would silently stop noticing, and hashCode would have to follow. A separate public method, isSameShipment, leaves that contract alone and makes the looser question explicit where it is asked. Equality keeps its comparisons, and only its comment gains a pointer to the new check, so a reader who finds the strict one also finds the other.

The code comes first. I trim both codes and compare them ignoring case, because a code that is copied or typed by hand easily picks up a space or changes case without meaning another parcel. Take one model with code "AB12", company id "7" and name "Carrier A", and another with code "ab12 ", id "7" and name "Carrier A Express". Under equals they differ at the very first field, so the answer is false. Under the new method the codes agree after trimming, the ids agree, and the answer is true whatever the two links hold.

The carrier has to count too, since two carriers can issue the same code independently. When both models have a company id, the ids alone decide, compared exactly after trimming: "AB12" with id "7" and "AB12" with id "8" are different shipments even if both names read "Carrier A". An id is the more dependable key, and a display name shouldn't overrule it. When at least one id is missing, I fall back to the names, so an id of null with the name "Carrier A" still matches id "7" with the name "carrier a", provided the codes agree.

Missing data needs a deliberate answer. A model with a blank code identifies no parcel, so two of them must not count as the same one; otherwise every product without tracking would appear to travel together. The same caution applies to the carrier: if the ids can't settle it and the name is blank, the method says no. Joining two separate parcels by mistake is worse than showing one parcel twice. The consequence is that such a model does not match even itself, which is unusual enough that the method's comment has to say so.

Nulls are part of the normal input here, because the four-string constructor stores whatever it receives. A small private helper turns null into an empty string and trims everything else, so code, id and name all pass through one rule. A null argument to the method simply gives false, in line with how equals treats it. The stored fields are never rewritten, so code that reads them directly still gets exactly the strings that were passed in.

The relation is not a full equivalence because of the name fallback. A model without an id can match both id "7" and id "8" when all three share a name, while those two don't match each other. It therefore suits pairwise questions and should not back a hash key. I accept that rather than refuse every comparison where one id is absent, since that refusal would lose the fallback's whole benefit.

Tests should pin the "AB12" and "ab12 " pair as the same shipment yet still unequal, differing ids as different despite equal names, and the name fallback when either side lacks an id. They should also cover null, empty and whitespace-only codes, a carrier with neither id nor name, and a null argument, all giving false. Swapping the two models should give the same result in each case, which is worth asserting because the carrier logic reads both sides.

@@ -1,7 +1,8 @@
 /*
  * Immutable holder for a shipment's tracking data: a code, a carrier id and name, and a link. The
  * no-argument and int constructors both produce an all-empty instance, which OrderProductModel
- * uses as its default tracking.
+ * uses as its default tracking. Besides full equality, two instances can be compared by the parcel
+ * they describe, see isSameShipment.
  */
 package app.model2;
 
@@ -33,6 +34,24 @@
       this.trackingLink = trackingLink;
    }
 
+   /**
+    * Tells whether both models describe the same parcel, even if the link or the wording of the
+    * carrier's name differs. Codes are compared without regard to case or surrounding spaces. A
+    * model with no code, or with neither carrier id nor name, may match nothing, not even itself.
+    */
+   public final boolean isSameShipment(OrderTrackingModel other) {
+      if (other == null) {
+         return false;
+      }
+
+      String code = trimToEmpty(this.code);
+      if (code.isEmpty() || !code.equalsIgnoreCase(trimToEmpty(other.code))) {
+         return false;
+      } else {
+         return this.isSameCompany(other);
+      }
+   }
+
    @Override
    public final boolean equals(Object other) {
       if (this == other) {
@@ -42,7 +61,7 @@
       } else {
          OrderTrackingModel model = (OrderTrackingModel)other;
          // All four strings must match, compared null-safely in declaration order and stopping at
-         // the first difference.
+         // the first difference. isSameShipment is the looser check, by parcel only.
          if (!Intrinsics.areEqual(this.code, model.code)) {
             return false;
          } else if (!Intrinsics.areEqual(this.companyId, model.companyId)) {
@@ -84,4 +103,22 @@
       builder.append(")");
       return builder.toString();
    }
+
+   // The ids decide when both models have one; otherwise the names do, and a blank name matches
+   // nothing.
+   private boolean isSameCompany(OrderTrackingModel other) {
+      String id = trimToEmpty(this.companyId);
+      String otherId = trimToEmpty(other.companyId);
+      if (!id.isEmpty() && !otherId.isEmpty()) {
+         return id.equals(otherId);
+      } else {
+         String name = trimToEmpty(this.companyName);
+         return !name.isEmpty() && name.equalsIgnoreCase(trimToEmpty(other.companyName));
+      }
+   }
+
+   // Any field may hold null, which counts as empty here.
+   private static String trimToEmpty(String value) {
+      return value == null ? "" : value.trim();
+   }
 }
